The new-user setup dialog forgets part of what the user has already done when it is recreated, for example after a screen rotation. The typed lengths probably come back, but the chosen period start date and the user's "continue anyway" answers to the unusual cycle or period length tips are lost. Tapping Done then asks for the date again, or saves with no date while one is still shown in the field, and the tips the user already dismissed come back. The dialog should keep the picked start date and those confirmations across recreation.

Today the dialog keeps its progress only in plain instance fields. `startDate` is set by the date picker listener, and `lastCheckedPeriodLength` and `lastCheckedCycleLength` record the values the user accepted with Continue in the tip dialogs. None of these is written to the instance state bundle, and `onCreateView` never looks at its `savedInstanceState` argument. When the fragment is recreated, every one of these fields falls back to its initial value of 0.

The text of the EditTexts is probably brought back by the framework, since the dialog's view state is restored after the view is created. That makes the loss worse rather than better. The date field can show a date while `startDate` is 0.

Take a user who picks a start date and then rotates the device. In `saveSettings` the check `startDate == 0 && shouldAutoPickDate` is true, so Done sets `pendingSave` and opens the picker again. If the user cancels that picker, `shouldAutoPickDate` is already false. The next Done calls `onSave` with a start date of 0, even though a date is visible.

A second example covers the tips. A user types a cycle length of 40 and presses Continue on the tip, which sets `lastCheckedCycleLength` to 40. After rotation that field is 0, so `validateInputs` shows the tip for 40 again, because 40 is at least 37 and 40 differs from 0. With the state saved, `startDate` keeps the picked millis and the first Done goes straight to the save. `lastCheckedCycleLength` stays 40, so the tip is not repeated.

I will override `onSaveInstanceState` to store `startDate` and the two last-checked lengths under private string keys. After `bindViews` in `onCreateView`, I will read them back whenever `savedInstanceState` is not null.

To restore the date text from `startDate` I need the same formatting the picker listener already does. That includes the fallback to `Locale.getDefault()` when reading resources throws `IllegalStateException`. I will move that try/catch into a small helper that formats the `startDate` field into `dateEdit`. The listener will call the helper after assigning the field, and the restore path will call it too. The listener's behaviour is unchanged: same texts, same error log id 1, same `pendingSave` handling afterwards. The helper reads the field rather than the listener's parameter, and that is fine because the field is assigned first.

I am deliberately not saving `pendingSave` or `shouldAutoPickDate`. The picker is a plain dialog created in `showDatePicker`, not a fragment, so it probably does not survive recreation. Restoring `pendingSave` as true would leave a save waiting for a picker that no longer exists. Letting `shouldAutoPickDate` return to true means a user who had not picked a date yet is asked again on Done, which is the safe default. Nothing is saved for `periodLength` and `cycleLength` either. `validateInputs` reparses them from the EditTexts on every check, and `bindViews` sets sensible values before any restore.

There are a few edge cases. A bundle from a dialog where no date was picked holds 0, and the helper is then not called, so `dateEdit` keeps its empty or restored text. Missing keys default to 0, which matches the field initialisers. The restore runs inside the existing try block of `onCreateView`, so a formatting failure still goes to the existing error logging and `errorCallback`.

The keys are only used in the transient instance state bundle, so no stored preference or server format changes. Callers that create the dialog with no arguments and set the three callbacks keep working as before.

A test should pick a date, recreate the fragment and confirm that Done reaches `onSave` with the same millis without reopening the picker. A second case should accept an out-of-range cycle length, recreate, and check that no tip appears for the same value while a different value still triggers it.

@@ -46,24 +46,31 @@
     private boolean shouldAutoPickDate = true;
     private boolean pendingSave = false;
     private final String logTag = app.util.StringDecoder.decode("", "");
+    private static final String STATE_START_DATE = "new_user_start_date";
+    private static final String STATE_CHECKED_PERIOD = "new_user_checked_period";
+    private static final String STATE_CHECKED_CYCLE = "new_user_checked_cycle";
 
     private DayPickerDialog2.DaySelectedListener dateSetListener = new DayPickerDialog2.DaySelectedListener() {
         @Override
         public void onSelected(long startDate) {
             NewUserDialog.this.startDate = startDate;
-            try {
-                NewUserDialog.this.dateEdit.setText(PeriodPrefs.dateUtils.formatDate(activity, NewUserDialog.this.startDate, NewUserDialog.this.getResources().getConfiguration().locale));
-            } catch (IllegalStateException e) {
-                EventLogger.logError(activity, app.util.StringDecoder.decode("", ""), 1, e, "");
-                e.printStackTrace();
-                NewUserDialog.this.dateEdit.setText(PeriodPrefs.dateUtils.formatDate(activity, NewUserDialog.this.startDate, Locale.getDefault()));
-            }
+            showStartDate();
 
             if (pendingSave) {
                 saveSettings();
             }
         }
     };
+
+    private void showStartDate() {
+        try {
+            dateEdit.setText(PeriodPrefs.dateUtils.formatDate(activity, startDate, getResources().getConfiguration().locale));
+        } catch (IllegalStateException e) {
+            EventLogger.logError(activity, app.util.StringDecoder.decode("", ""), 1, e, "");
+            e.printStackTrace();
+            dateEdit.setText(PeriodPrefs.dateUtils.formatDate(activity, startDate, Locale.getDefault()));
+        }
+    }
 
     private void showCycleLengthWarning() {
         try {
@@ -454,6 +461,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putInt(STATE_CHECKED_PERIOD, lastCheckedPeriodLength);
+        outState.putInt(STATE_CHECKED_CYCLE, lastCheckedCycleLength);
+    }
+
+    private void restoreState(Bundle state) {
+        startDate = state.getLong(STATE_START_DATE, 0L);
+        lastCheckedPeriodLength = state.getInt(STATE_CHECKED_PERIOD, 0);
+        lastCheckedCycleLength = state.getInt(STATE_CHECKED_CYCLE, 0);
+        if (startDate != 0) {
+            showStartDate();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelCallback != null) {
             cancelCallback.onCancelled();
@@ -472,6 +496,9 @@
             }
 
             bindViews(view);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
             getDialog().getWindow().requestFeature(1);
             getDialog().setCanceledOnTouchOutside(false);
